Any endpoint whose response type is declared as a File currently gets null back from the File converter. The response bytes are thrown away, so no service can offer a download such as an attachment or an exported document.

Such responses should arrive as a real file on the device that holds the whole body. By default the file goes in the app's cache directory. A caller who wants the files somewhere else should be able to name a directory when creating the service factory. A failed download must not leave a half-written file behind.

The File converter in `retrofit()` is one-sided. Its `toBody` wraps a File in a `multipart/form-data` request body, so uploads work. Its `fromBody` ignores the `ResponseBody` it receives and returns null. So an interface method declared to return a File compiles and performs the request, and the caller then gets null however many bytes the server sent. The data is lost, and nothing signals the failure. It looks like an empty result.

The fix belongs inside `fromBody`, because that is where Retrofit hands over the body for a File-typed result. The converter has to pick a place to write, copy the stream there and return the resulting File. Returning the body as bytes or as a stream does not fit. The declared type is File, and this class is where the app already decides how File maps to HTTP. Making callers declare `ResponseBody` instead and copy it themselves would repeat the same copy loop in every screen.

The target location has to be somewhere the app can always write without asking for permissions. `mContext.getCacheDir()` meets that. The class already keeps a Context, and every caller passes an activity or a context. The cache directory also suits data the system may reclaim, and that is how most downloads behave. A caller that wants to keep a file can move it or write elsewhere. So I am adding a second constructor that takes a directory. The existing one-argument constructor delegates to it with null, and null means the cache directory. Every existing `new GetService(...)` call keeps compiling and keeps its behaviour for all other types.

I create the file with `File.createTempFile` in the chosen directory, using a fixed prefix held in a constant, `download`, and no suffix. That produces a unique name ending in `.tmp`, so two downloads running at the same time can never collide. That matters because each accessor builds its own OkHttpClient, and several requests may be in flight at once. I considered deriving a name or extension from the response content type. The subtype strings are not reliable extensions, though, and no endpoint needs that yet, so I leave naming to the caller, who can rename the file.

The copy is a plain buffered loop from `body.byteStream()` into a `FileOutputStream`. The buffer size lives in a constant of 8192 bytes. The output stream is closed in an inner finally. A flag marks success only after the stream has closed cleanly, so a failing close cannot leave a truncated file that looks complete. The outer finally closes the body. If the flag is still false, it deletes the file. Any exception propagates out of `fromBody`, which is already declared to throw IOException. Retrofit then reports it to the callback's failure path, as it does for any other converter error.

If the directory does not exist, and it was not created, I call `mkdirs`. If that fails I throw an IOException that names the directory, rather than letting `createTempFile` fail with a less clear message. The cache directory normally exists, so this check mainly matters for caller-supplied paths.

Here is a concrete case. Say an endpoint returns `Call<File>` and the server answers 200 with the three-byte body `abc`. Today the callback receives a response whose body is null. With the change, it receives a File in the cache directory whose name starts with `download` and ends with `.tmp`, and whose length is 3. If the server sends an empty body, the result is an empty file, not null. That is a fair reading of "the response had no content". If the connection drops halfway through a large body, the read throws. The partly written file is deleted, and the caller sees a failure, not a short file.

Uploads do not change. `toBody` stays as it is, so existing multipart calls still send the file with the same media type. The UserProfile converter and the Gson factory are untouched. Calls that already declare `ResponseBody` as their result, such as the card download in the personal section, are probably still handled by Retrofit's built-in handling for that type, not by this converter, because the File converter is registered for the exact File class. That still has to be checked against the Retrofit version in use, but nothing in this class routes ResponseBody through the File path.

`authService` builds its own Retrofit without these converters, and I am not touching it. Auth endpoints return JSON, and the point here is downloads on the token-carrying services.

Threading is worth a thought. When callers use `enqueue`, conversion probably runs on OkHttp's dispatcher thread, so the disk write stays off the main thread. A caller that uses `execute` on the main thread would already be doing network I/O there. Writing the file adds nothing new to that problem.

The class header comment currently says the stored context is read only inside the interceptor. With this change it is also read when a File response is saved, to find the cache directory, so that sentence has to be corrected. The header should also say that File responses are now written to disk, and where. The comment inside `fromBody` that promises null becomes false and has to go. The constructor gets a short javadoc explaining that null selects the cache directory.

Ownership is the one thing callers must understand. The returned file belongs to the caller, and the factory never deletes it. Cache files may be cleared by the system later, but a caller writing to its own directory has to clean up. I say this in the comment at `fromBody` so nobody assumes the file is temporary in the sense of being removed automatically.

A test should pin down several things. A File-typed endpoint receiving a known body yields a file with exactly those bytes, in the directory given to the constructor. With the one-argument constructor, the file lands under `getCacheDir()`. An empty body yields an existing file of length 0. A body whose stream throws partway leaves no new file in the directory. Two concurrent downloads produce two distinct files. An upload through `toBody` still produces a `multipart/form-data` body, to show that the request side is unaffected.

The new code uses only Context, java.io classes and the OkHttp `ResponseBody` the file already imports. So the only import additions are `FileOutputStream`, `InputStream` and `OutputStream`. The helper methods sit next to the service accessors as private members, because they belong to the factory's conversion behaviour. Nothing else in the program needs to call them.

@@ -3,10 +3,12 @@
  * and pay each build a new OkHttpClient and Retrofit on every call. That client has one-minute
  * connect and read timeouts and an interceptor that adds the access-token header and rewrites
  * multipart/mixed content types. Custom converters handle File request bodies and UserProfile
- * bodies, and every other type goes through Gson. authService uses a plain Retrofit with the
- * default client, so auth requests get neither the token header nor the converters. The stored
- * context is read only inside the interceptor, so the token is fetched per request, not when a
- * service is created.
+ * bodies, and every other type goes through Gson. A File response is written to a new file in the
+ * download directory given at construction, or in the context's cache directory when none was
+ * given. authService uses a plain Retrofit with the default client, so auth requests get neither
+ * the token header nor the converters. The stored context is read inside the interceptor, so the
+ * token is fetched per request, not when a service is created, and when a File response is saved,
+ * to find the cache directory.
  */
 package cn.com.lorvario.startup.mobile.API;
 
@@ -33,7 +35,10 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Converter;
@@ -41,10 +46,23 @@
 import retrofit.Retrofit;
 
 public class GetService {
+    private static final String DOWNLOAD_PREFIX = "download";
+    private static final int BUFFER_SIZE = 8192;
+
     private Context mContext;
+    private File mDownloadDir;
 
     public GetService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Files returned by endpoints declared to return a File are written into downloadDir. When it
+     * is null they go to the context's cache directory.
+     */
+    public GetService(Context context, File downloadDir) {
         mContext = context;
+        mDownloadDir = downloadDir;
     }
 
     /**
@@ -66,8 +84,9 @@
                 .addConverter(File.class, new Converter<File>() {
                     @Override
                     public File fromBody(ResponseBody body) throws IOException {
-                        // Returns null, so an endpoint declared to return a File yields null.
-                        return null;
+                        // The whole body is written to a new file in the download directory and
+                        // that file is returned. The caller owns it and deletes it when done.
+                        return saveToFile(body);
                     }
 
                     @Override
@@ -131,6 +150,46 @@
     }
 
     /**
+     * The directory chosen at construction, or the context's cache directory when none was given.
+     */
+    private File downloadDir() throws IOException {
+        File dir = mDownloadDir != null ? mDownloadDir : mContext.getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create download directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the whole response body into a new, uniquely named file. A partly written file is
+     * deleted when the copy fails, so a failed download leaves nothing behind.
+     */
+    private File saveToFile(ResponseBody body) throws IOException {
+        File file = File.createTempFile(DOWNLOAD_PREFIX, null, downloadDir());
+        boolean saved = false;
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
+            return file;
+        } finally {
+            body.close();
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the enclosing GetService's mContext at request
      * time.
      */
